The dial's outer circle and middle ring do nothing. Their on/off switches, colours and stroke widths can be set through the Dial attributes, and the outer circle is even on by default. But nothing in the drawing ever uses them, so the card never shows a rim or a separator ring, whatever a layout asks for.

Both rings should be drawn where they belong on the card, in their own colour and width. Code that holds the view should be able to switch and restyle them at run time. Then the options that already exist finally mean something.

The constructor fills six fields that nothing reads afterwards: showOuterCircle, outerStrokeWidth, outerColor, showMiddleRing, middleStrokeWidth and middleColor. It gives them defaults first: the outer circle is on, the middle ring is off, both are 3 dp wide, and both use the theme's secondary text colour. Then the attribute loop lets a layout override each one.

onDraw draws four things, in this order: the 360 ticks, the 36 numbers, the 8 labels and the centre disc. None of its sections mentions any of the six ring fields. So an attribute like showMiddleRing="true" is read, stored and ignored. The outer circle, although on by default, has never appeared. The gap is real, and the obvious fix is to draw what the fields already describe.

The first decision is where each ring sits. The card is laid out as rings stepping inward from radius, so the two circles have to fit into that layout rather than push it around.

For the outer circle, the natural place is the rim itself. I stroke it at radius - outerStrokeWidth / 2, so the whole band stays inside radius and is never clipped at the view edge. The ticks already run out to centerY - radius, so the ring lies over their outer ends and they appear to hang from it.

I considered moving the whole tick ring inward by the stroke width when the circle is on. I reject that. It would shift every number, label and the disc of the default view, because the outer circle defaults to true. It would also mean rewriting each offset expression in onDraw. Letting the ring overlap the tick ends leaves every existing position exactly where it is.

With radius 150 and a 3 px stroke, the ring is centred at 148.5 and covers 147 to 150. That is the first 3 px in from the rim. The shortest one-degree tick spans tickLength, 6 px, so 3 px of it still shows inside the ring. The 10° ticks span 12 px and keep 9 px visible.

The middle ring belongs in the gap between the number ring and the direction labels; that gap is exactly labelOffset wide. The number baseline is tickTextHeight + tickLength + tickTextOffset in from the rim. The labels start labelOffset further in, since their tops are labelHeight above a baseline that sits labelHeight + labelOffset further in.

Centring the ring half a labelOffset inside the number baseline puts it midway through that gap. The example values in the existing comments are tickTextHeight 9, tickLength 6, labelPadding 8, labelHeight 13 and so labelOffset 20. With those, the number baseline is 27 px in, the label tops are 47 px in, and the ring is centred at 37 px in. For radius 150 that is a circle of radius 150 - 9 - 6 - 12 - 10 = 113. A 3 px stroke covers 35.5 to 38.5 px in, clear of both the digits and the labels. The disc edge stays at 80 px in, so the disc and the middle ring never meet.

The real hazard is the shared paint. Each section of onDraw sets only part of the paint state and relies on what came before. The number loop sets only the stroke width, so it inherits tickColor and FILL_AND_STROKE from the tick section. The label section sets size, stroke width and colour, but not the style.

If I simply set STROKE and outerColor to draw the outer circle after the ticks, the numbers would come out in outerColor. If I do the same for the middle ring before the labels, the labels would be drawn as hollow outlines.

So both rings go through one private helper. It records the paint's colour, style and stroke width, strokes the circle about centerX and centerY, and then puts all three back. Whatever section follows sees exactly the paint it saw before.

I also make the label section set FILL_AND_STROKE itself. It no longer depends on a style set two sections earlier, which matters more now that something is drawn between the two.

I place the outer circle after the tick loop rather than before the first rotate, so the ring is painted on top of the tick ends and the join looks clean. Rotation does not matter for either ring: a circle about the centre is unchanged by canvas.rotate. Each loop also completes a full turn, so the canvas is back at the value-minus-progress orientation at both points anyway. The rings are gated only by their own switches, not by showTicks or showTickNumbers, so a card with ticks hidden can still have a rim.

There are two edge cases I handle in the helper. A stroke width of zero would make the paint draw a hairline. A negative width, which an attribute or setter could supply, is meaningless. So the helper draws nothing unless the width is positive, and a zero width reads as "no ring".

If the view is so small that the computed ring radius is zero or negative, the helper also draws nothing. This matters most for the middle ring, whose radius subtracts several offsets. It stops a ring appearing in the wrong place or being handed a nonsensical radius.

If someone sets middleStrokeWidth wider than labelOffset, the band will overlap the digits or the labels. That is a styling choice I leave to them rather than clamping silently.

For run-time control I add a setter for each of the six fields, and each one calls invalidate, as setValue and setProgress do. The existing setCircleColor does not invalidate and is documented as such; I leave it alone, because that behaviour is outside this task.

The callers keep working unchanged. Constructing the view with or without attributes, and the existing setCircleRadius, setCircleColor, setValue and onDataUpdate calls, are all untouched.

What a caller will notice is that a default view now strokes one circle along its rim in the secondary text colour. That is the behaviour the default was always meant to give. Existing drawing tests that count or list every draw call on a default view will probably see this extra circle, and that still has to be checked.

A test should pin down several things. A default view records one stroked circle of radius radius - outerStrokeWidth / 2 in outerColor, and no middle ring. With the middle ring switched on, a second circle appears at the number-baseline inset plus half of labelOffset. The numbers are still drawn in tickColor and the labels in labelColor with a filled style after the rings. Finally, a zero stroke width produces no circle at all.

The class comment describes the card's layout, so I extend it to mention both rings. I also note on onDraw that the rings do not turn with the card.

@@ -1,7 +1,10 @@
 /*
  * Draws a rotating compass card with 360 one-degree tick marks, a number every 10°, eight
  * direction labels every 45° and a filled centre disc, laid out in rings stepping inward from the
- * outer edge. As a DataListener it takes attitude updates, stores their progress and redraws with
+ * outer edge. An outer circle can be stroked along the rim, over the outer ends of the ticks, and
+ * a middle ring can be stroked in the gap between the number ring and the direction labels; each
+ * has its own colour and stroke width and can be switched on or off from attributes or at run
+ * time. As a DataListener it takes attitude updates, stores their progress and redraws with
  * the card turned by value minus progress degrees. Sizes and colours start from dp defaults and
  * theme colours, and Dial styled attributes override them. The constructor measures the text
  * heights once; onDraw uses them for the ring offsets. onMeasure keeps the view square and
@@ -115,6 +118,8 @@
         int textColorSecondary = resolveColor(android.R.attr.textColorSecondary);
         int textColorPrimary = resolveColor(android.R.attr.textColorPrimary);
 
+        // onDraw strokes the outer circle along the rim and the middle ring between the numbers
+        // and the labels; the circle starts on and the ring off.
         showOuterCircle = true;
         outerStrokeWidth = dpToPx(3);
         outerColor = textColorSecondary;
@@ -254,7 +259,8 @@
 
     /**
      * Each loop below adds up to one full turn (360 × 1°, 36 × 10°, 8 × 45°), so each one starts
-     * from the same value-minus-progress orientation.
+     * from the same value-minus-progress orientation. The outer circle and middle ring are round
+     * about the centre, so the rotation leaves them where they are.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -294,6 +300,14 @@
             canvas.rotate(1, centerX, centerY);
         }
 
+        // 绘制外层圆环
+        // Stroked after the ticks so the ring lies over their outer ends; the stroke is inset by
+        // half its width so the whole band stays inside radius: radius 150 and width 3 give a
+        // circle of 148.5 covering the outer 3 px.
+        if (showOuterCircle) {
+            strokeRing(canvas, radius - outerStrokeWidth / 2.0f, outerColor, outerStrokeWidth);
+        }
+
         // 负责绘制刻度数字文本
         float tickTextOffset = tickLength * 2.0f;
 
@@ -315,9 +329,18 @@
         // 2. 显示标签
         float labelOffset = tickLength * 2 + labelPadding;
 
+        // 绘制中间圆环
+        // Centred half a labelOffset inside the number baseline, midway through the gap before
+        // the labels: with tickTextHeight 9, tickLength 6, labelHeight 13 and labelOffset 20 the
+        // baseline is 27 px in, the label tops 47 px in and the ring is centred 37 px in.
+        if (showMiddleRing) {
+            strokeRing(canvas, radius - tickTextHeight - tickLength - tickTextOffset - labelOffset / 2.0f, middleColor, middleStrokeWidth);
+        }
+
         paint.setTextSize(labelTextSize);
         paint.setStrokeWidth(1);
         paint.setColor(labelColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         for (int i = 0; showLabels && i < 8; ++i)
         {
@@ -340,6 +363,31 @@
 
     }
 
+    /**
+     * Strokes one circle about the centre and puts the paint's colour, style and stroke width back
+     * as they were, so the section drawn next sees the paint it set up itself. Nothing is drawn
+     * when the stroke width or the ring radius is not positive, which keeps a zero width from
+     * turning into a hairline and keeps a view too small for the ring from drawing it at all.
+     */
+    private void strokeRing(Canvas canvas, float ringRadius, int color, int strokeWidth) {
+        if (strokeWidth <= 0 || ringRadius <= 0) {
+            return;
+        }
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -388,4 +436,40 @@
         this.value = value;
         invalidate();
     }
+
+    /** Shows or hides the circle stroked along the rim, over the outer ends of the ticks. */
+    public void setShowOuterCircle(boolean showOuterCircle) {
+        this.showOuterCircle = showOuterCircle;
+        invalidate();
+    }
+
+    /** Colour of the outer circle. */
+    public void setOuterColor(int color) {
+        this.outerColor = color;
+        invalidate();
+    }
+
+    /** Stroke width of the outer circle in pixels; zero or less draws no circle. */
+    public void setOuterStrokeWidth(int strokeWidth) {
+        this.outerStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /** Shows or hides the ring stroked between the number ring and the direction labels. */
+    public void setShowMiddleRing(boolean showMiddleRing) {
+        this.showMiddleRing = showMiddleRing;
+        invalidate();
+    }
+
+    /** Colour of the middle ring. */
+    public void setMiddleColor(int color) {
+        this.middleColor = color;
+        invalidate();
+    }
+
+    /** Stroke width of the middle ring in pixels; zero or less draws no ring. */
+    public void setMiddleStrokeWidth(int strokeWidth) {
+        this.middleStrokeWidth = strokeWidth;
+        invalidate();
+    }
 }
